When a link preview row that has shown a knowledge article is reused for an ordinary link, the ordinary link's picture keeps the article look: it sits on the brand colour and is scaled to fit inside instead of the way the layout asks. Ordinary previews should always look the same, whatever the row displayed before. Article previews must look as they do today.

The image view gets two kinds of content. For preview type 3, bind paints the view's background with salesforce_brand_primary, puts kb_icon_hero in it and sets the scale type to CENTER_INSIDE. For every other type it either hides the view or fades it in and sets the link's own bitmap. The second path never touches background or scale type, so whatever type 3 left there stays. A RecyclerView holder is bound to many items over its life, so this is an ordinary scroll situation.

Take one holder bound first to a preview with previewType 3, then to one with previewType 1 and a 400 by 200 bitmap. Today the second bind swaps the drawable but leaves CENTER_INSIDE and the brand background, so colour shows wherever the bitmap is transparent or does not fill the view. A fresh holder given the same second item shows it with the layout's own scale type and background. With the change, the second bind puts both back, so the two holders agree. A holder that only ever sees type 1 gets back the values it already has.

The simplest cure would be to hard-code a scale type and a null background in the ordinary branch, but that guesses at what the layout declares and would drift silently if the layout changed. I prefer to read both values from the view in the constructor, right after it is looked up and before any bind can alter them, and restore those. Keeping article rows in a separate view type would also work, but it reaches into the adapter for what is only two leftover properties.

There is one trap in remembering the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout declares a plain colour, the remembered drawable would itself turn into the brand colour, and restoring it would do nothing. So the type 3 branch has to detach the current background first; setBackgroundColor then creates its own drawable and the remembered one stays intact. If the layout declares no background, the remembered value is null, and setting null simply clears the brand colour. The article row ends up with the same colour, icon and scale type as now.

I restore only where a bitmap is about to be shown. A hidden image can keep the article styling harmlessly, because both branches that make the view visible set background and scale type themselves. A test should bind type 3 and then an ordinary preview with a bitmap on one holder, and compare scale type and background with those of the freshly inflated view. It should repeat this with a plain colour as the initial background, put a preview without a bitmap in between, and check that going back to type 3 still gives CENTER_INSIDE on the brand colour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     public final int animDuration;
     /**
+     * The image view's scale type and background as inflated, before a knowledge article preview
+     * replaces them. The background is null when the layout sets none.
+     */
+    public final ImageView.ScaleType defaultImageScaleType;
+    public final Drawable defaultImageBackground;
+    /**
      * Written by bind and read by the click handler; url stays null until the first bind.
      */
     public String url;
@@ -71,6 +78,9 @@
         descriptionText = itemView.findViewById(R.id.salesforce_link_preview_description);
         urlText = itemView.findViewById(R.id.salesforce_link_preview_url);
         image = itemView.findViewById(R.id.salesforce_link_preview_image);
+        // Read before the first bind, so that a recycled row can return to the layout's own look.
+        defaultImageScaleType = image.getScaleType();
+        defaultImageBackground = image.getBackground();
         agentAvatar = itemView.findViewById(R.id.salesforce_rich_link_agent_avatar);
         initialsView = itemView.findViewById(R.id.agent_initial_avatar_textview);
         ImageView arrow = itemView.findViewById(R.id.salesforce_link_preview_right_arrow);
@@ -178,6 +188,9 @@
                 fadeIn(image);
                 // Type 3 uses a built-in icon on the brand colour, scaled with CENTER_INSIDE so it
                 // fits without cropping.
+                // The current background is detached first, because setBackgroundColor recolours an
+                // existing ColorDrawable in place and would spoil defaultImageBackground.
+                image.setBackground(null);
                 image.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesforce_brand_primary));
                 image.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.kb_icon_hero));
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -187,6 +200,9 @@
                     image.setVisibility(View.GONE);
                 } else {
                     fadeIn(image);
+                    // A recycled row may still carry the type 3 background and scale type.
+                    image.setBackground(defaultImageBackground);
+                    image.setScaleType(defaultImageScaleType);
                     image.setImageBitmap(linkPreview.image);
                 }
             }
